When the repository returns a partial life insurance answer and none of its contracts is eligible, the screen tells the user they have no contract and sends the matching page-load tag. The missing part may hold an eligible contract, so that claim is unfounded. Show the existing error state instead, log a warning and send no page-load tag. Other outcomes stay as they are.

loadLifeInsuranceContracts filters the answer through filterEligible and then has two outcomes: either an eligible contract remains, or the plain else branch runs. That else branch takes every null or empty filtered list, sends LIFE_INSURANCE_WITHOUT_CONTRACT and leads to the without-contract state. It never asks whether the answer was complete, although contractList carries an isPartial flag. An empty list from a complete answer means that the user has no eligible contract. An empty list from a partial answer only means that none was found in the part that arrived.

Take a partial answer with one contract whose only eligibility has indicator false. The filtered list is empty, so today the user gets the without-contract state and analytics records a page load without a contract. With the new branch, the same answer sets BapiOnError, logs a warning and sends no page-load tag. If the same contract comes in an answer with isPartial false, the else branch still runs and sends LIFE_INSURANCE_WITHOUT_CONTRACT as before.

I reuse TransferLifeInsuranceState.BapiOnError because onError already sets it when the load fails, and here too the load has not given a usable result. A dedicated state for an incomplete answer would be more precise, but it would also need changes in the state type and in TransferLifeInsuranceActivity, which is more than this problem calls for. Throwing an exception inside the block to reach onError would probably give the same state, but it would present an answer that arrived normally as a failure. A direct setState is clearer. Since no throwable exists on this path, I log a short message with Timber.w, so that this cause can be told apart from a failed call.

The order of the conditions matters. The partial check has to come after the check for eligible contracts, because a partial answer that does contain one is still useful and must keep its with-contract state. I read the flag through orFalse, as the file does for eligibility indicators, so a missing flag would count as complete and keep the present behaviour. A null contract list in an answer that is not partial also stays in the else branch, because nothing there says that data is missing. The header comment, the comment in the else branch and the companion's description of the page-load keys all describe only two outcomes, so they need to mention the third.

Tests should pin down an empty filtered list with isPartial true, checking both that BapiOnError is set and that neither page-load key is sent. The same list with isPartial false should still give the without-contract state and its tag. A third case, a partial answer with one eligible contract, should still give the with-contract state, which protects the order of the branches.

@@ -2,9 +2,11 @@
  * Loads the user's life insurance contracts, keeps the eligible ones, and turns the outcome into
  * screen state plus analytics tags. loadLifeInsuranceContracts sets Loading, then awaits the
  * repository call made with the configured bank code and user id. It filters the answer through
- * filterEligible and sets either the with-contract or the without-contract state. The onError
- * handler logs the throwable and sets BapiOnError. onContractClick only sends a click tag and
- * never changes state.
+ * filterEligible and sets the with-contract state when an eligible contract remains. When none
+ * remains, a complete answer gives the without-contract state, while a partial answer gives
+ * BapiOnError and no page-load tag, because the missing part may hold an eligible contract. The
+ * onError handler logs the throwable and sets BapiOnError. onContractClick only sends a click tag
+ * and never changes state.
  */
 package fr.lantabex.pulsar.transfer.ui.lifeInsurance
 
@@ -78,9 +80,14 @@
                         )
                     )
 
+                } else if (contractList.isPartial.orFalse()) {
+                    // No eligible contract was found, but the answer is incomplete, so the user may
+                    // still have one. Neither page-load tag applies here.
+                    Timber.w("Partial life insurance answer without any eligible contract")
+                    setState(TransferLifeInsuranceState.BapiOnError)
                 } else {
-                    // Covers both a null and an empty filtered list, such as when no contract has
-                    // a true indicator.
+                    // Covers both a null and an empty filtered list of an answer that is not
+                    // partial, such as when no contract has a true indicator.
                     tagManager.tag(
                         tagKey = LIFE_INSURANCE_WITHOUT_CONTRACT
                     )
@@ -108,7 +115,8 @@
 
     /**
      * Holds two page-load keys chosen by whether eligible contracts exist, one click key, and the
-     * parameter key for the product family.
+     * parameter key for the product family. Neither page-load key is sent when a partial answer
+     * has no eligible contract.
      */
     companion object {
         private const val LIFE_INSURANCE_WITH_CONTRACT =
